The splash countdown runs whether or not the screen is in the foreground. If the user switches away during the 1.5 seconds, navigation still fires in the background. It can start the next screen while the user is elsewhere, or try to show the license dialog after the activity has saved its state, which the fragment manager rejects. Rotating the device also restarts the wait from scratch.

The splash should wait 1.5 seconds of foreground time in total. The countdown should pause while the app is away and continue with whatever time is left, including after the screen is recreated.

Today `onCreate` builds a `Handler`, wraps `navigateNext` in `navigateRunnable` and posts it with a fixed delay of 1500 ms. The only thing that ever cancels that post is `onDestroy`, which calls `removeCallbacks` on the same runnable. Between creation and destruction the countdown is blind to the activity's state. Pausing or stopping the activity has no effect on it.

That matters because of what `navigateNext` does when it fires. It either calls `startActivity` and `finish`, or builds a `FragmentTransaction` and calls `fr.show(ft, "dialog")`. `DialogFragment.show` with a transaction commits that transaction. A commit after `onSaveInstanceState` throws an `IllegalStateException`.

Take a user who has not accepted the EULA, is online, and presses home 600 ms after launch. The activity is paused, stopped and has its state saved, but it is not destroyed. At 1500 ms the runnable still fires and reaches the connected branch, and the commit fails. In the accepted-EULA case the same timing starts `HomeActivity` and finishes the splash while the user is somewhere else entirely.

The opposite problem shows up on recreation. A rotation at 1000 ms destroys the instance, and `onDestroy` cancels the post. The new instance then posts a fresh 1500 ms, so the user sits on the splash for 2500 ms. That is only a nuisance, but it comes from the same cause: the wait is not tracked as remaining time.

What I want is a countdown that only advances while the screen is resumed. Two alternatives are suggested by the existing code. The first is to check `isFinishing()` or the lifecycle state inside `navigateNext` and skip navigation when the activity is not resumed. That would avoid the crash but strand the user: after returning from the background nothing would ever be scheduled again. The second is to switch to `commitAllowingStateLoss`. That would hide the failure while still navigating behind the user's back, and it could lose the dialog.

Pausing and resuming the countdown fixes both cases with one mechanism. It also keeps `navigateNext` itself untouched apart from bookkeeping, so the EULA and connectivity decisions stay exactly as they are.

The design works like this:
- A `remainingMs` field starts at the same 1500 ms. That value now lives in a `SPLASH_DELAY_MS` constant instead of a bare literal.
- `onResume` posts the runnable with `remainingMs` and records `SystemClock.uptimeMillis()` in `scheduledAt`.
- `onPause` calls a small `cancelPendingNavigation` helper. The helper removes the callback and subtracts the elapsed uptime from `remainingMs`, clamped at zero.
- A `navigationPending` flag makes the helper a no-op when nothing is posted, and stops `onResume` from double-posting.

Uptime is the right clock here. It is monotonic, and it is the same clock `Handler.postDelayed` uses.

With that in place, the home-button case becomes: pause at 600 ms leaves `remainingMs` at 900. Nothing fires while the app is away. On return, `onResume` posts 900 ms, so the license dialog is committed while the activity is resumed and its state is not saved.

Recreation needs the remaining time to survive. `onSaveInstanceState` cancels anything pending, then stores the value under a bundle key, and `onCreate` reads it back with 1500 ms as the default. The rotation at 1000 ms then saves 500, and the new instance waits only those 500 ms after it resumes.

There is a subtlety once navigation has already happened. If `navigateNext` showed the license dialog or the no-internet dialog and the device then rotates, the new instance must not start the full wait again. Today it re-runs `navigateNext` 1500 ms after recreation. That removes the restored "dialog" fragment, shows a fresh one, and re-shows the no-internet `AlertDialog`, which does not survive recreation on its own.

I keep that behaviour but drop the pointless wait. A `navigationStarted` flag is set as the first thing in `navigateNext`, together with `remainingMs = 0`, and the saved value is forced to zero when the flag is set. The recreated instance therefore posts with a zero delay on resume and rebuilds its dialog immediately.

Within a single instance, `navigationStarted` stops `onResume` from scheduling again. Returning from the background while the license dialog is up must not run `navigateNext` a second time.

Some parts deliberately stay as they are. `PrefUtils.setStartupFlag(false)` still runs on every creation before any scheduling, as its comment says. The fullscreen flags in `onResume` stay. `onDestroy` keeps its `handler != null` guard but now goes through `cancelPendingNavigation`. After `onPause` that call is normally a no-op, but it guarantees that no post outlives the instance. The helper only touches the handler while `navigationPending` is true, which can only be the case after `onCreate` has created it.

The no-internet dialog's OK button, the welcome-screen condition and the `LicenseFragment` flow are all untouched. The class name and its launcher role are unchanged too, so the tests that obtain a `SplashActivity` or expect a notification to target it still get the same thing.

Three comments become false and need mending. The file header says the splash shows for 1.5 seconds and that the runnable is kept so `onDestroy` can cancel it. It should now say the countdown only runs while the screen is resumed and survives recreation. The comment in `onCreate` about the delayed post moves into the new scheduling code, and the `onDestroy` comment now refers to any countdown still posted.

`onSaveInstanceState` is overridden without the `@NonNull` annotation. That is legal in Java and matches the file's unannotated style.

A test should pin down three things:
- Pausing before the delay elapses and advancing the main looper well past 1500 ms starts no activity and adds no "dialog" fragment.
- Resuming then starts the next screen after exactly the remaining time, not earlier.
- Recreating the activity part-way through navigates after the leftover time rather than a fresh 1500 ms.

A fourth case is also worth covering: recreation after the no-internet dialog was shown should show it again right after resume.

@@ -2,8 +2,9 @@
  * Shows the splash layout for 1.5 seconds, then picks the next screen. The welcome screen is
  * chosen when the resource flag is on, the user is "anonymous" and no data is loaded yet. Home is
  * chosen when the EULA has been accepted. Otherwise the license dialog opens when a connection
- * exists, or a no-internet dialog that closes the app. The delayed runnable is kept in a field so
- * that onDestroy can cancel it.
+ * exists, or a no-internet dialog that closes the app. The 1.5 seconds only count down while the
+ * screen is resumed: the countdown stops in onPause, continues with the time left on the next
+ * resume, and carries over to a recreated screen through the saved instance state.
  */
 package com.telbeza.lonestar.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +35,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private SplashBinding binding;
     private Handler handler;
     private Runnable navigateRunnable;
+    // Time still to wait before navigating. It only counts down while the screen is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, valid while navigationPending is true.
+    private long scheduledAt;
+    private boolean navigationPending;
+    // Set once navigateNext has run for this instance, so a later resume does not run it again.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,54 @@
 
         handler = new Handler();
         navigateRunnable = this::navigateNext;
-        // Delayed by 1500 ms. The same runnable reference is needed later to remove it in
-        // onDestroy.
-        handler.postDelayed(navigateRunnable, 1500);
+        // The countdown is posted in onResume, not here, so it only runs in the foreground. A
+        // recreated screen continues with the time that was left when its state was saved.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!navigationStarted && !navigationPending) {
+            scheduledAt = SystemClock.uptimeMillis();
+            navigationPending = true;
+            // The same runnable reference is needed later to remove it.
+            handler.postDelayed(navigateRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is covered or in the background and keeps what is
+        // left of it, so no screen is started and no dialog committed while the user is away.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cancelPendingNavigation();
+        // Zero once navigation has run, so a recreated screen shows its dialog again right away.
+        outState.putLong(STATE_REMAINING_MS, navigationStarted ? 0 : remainingMs);
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationPending) {
+            handler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            navigationPending = false;
+        }
     }
 
     private void navigateNext() {
+        navigationPending = false;
+        navigationStarted = true;
+        remainingMs = 0;
         Intent intent;
         // The welcome screen requires all three conditions. For example, an "anonymous" user whose
         // data is already loaded falls through to the EULA check.
@@ -116,10 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending navigation, so leaving within the 1.5 seconds does not launch the
-        // next screen after this one is destroyed.
+        // Cancels any countdown still posted, so a screen destroyed before navigating does not
+        // launch the next screen afterwards.
         if (handler != null) {
-            handler.removeCallbacks(navigateRunnable);
+            cancelPendingNavigation();
         }
     }
 }
